The studio notice dialog handles two misuses badly. If it is built with a context that is not the studio activity, it fails with a bare cast error that says nothing about which dialog was being shown. If it is given a type code it does not know, it shows a non-cancelable dialog with a title and no buttons, so the user is stuck until the app is killed. A wrong context should fail at once with a message naming the dialog type and the context that was passed. An unknown type should still show a dialog that can be closed.

Both constructors end by casting the incoming context straight to StudioActivity. The comment above the cast in the two-argument constructor says so openly: any other context throws ClassCastException. That exception carries only the two class names. It says nothing about this dialog or which dialogType was being built. A developer who reuses the builder from another screen or passes an application context gets a crash that does not point at the real mistake.

The second weakness is in create(). Its default branch only breaks out of the switch. The title has already been set and setCancelable(false) has already been called, so an unknown dialogType gives a dialog with a title, no message and no buttons. Because it cannot be cancelled, neither the back key nor a tap outside closes it. A single typo in a type code at a call site therefore traps the user in front of an empty notice. That is the worst way for this error to show up.

For the context I want one private static helper that both constructors call. It returns the context as a StudioActivity when it is one. Otherwise it throws IllegalArgumentException naming the dialogType and the actual class of the context. I prefer IllegalArgumentException to keeping the cast, because the problem really is a bad argument, and the message can now say what was expected. The helper can be static: it runs in a constructor after super(context), and it needs only its parameters. Sharing it keeps the two constructors identical, so neither can drift from the other. The helper also copes with a null context when it builds the message. In practice super(context) probably fails on null before the helper is reached, so this branch only keeps the helper from throwing a NullPointerException of its own.

For the unknown type I considered throwing from create(). That would turn a recoverable mistake into a crash in the middle of a broadcast. Both activities build these dialogs on the fly from an id, so a crash there would probably take the whole studio screen down. Giving the default branch the same confirm button the other types use is gentler. The dialog can be closed, and onClick already falls into its own default branch for unknown types, which does nothing. So pressing confirm just dismisses the dialog, which is what AlertDialog does after any button press. No activity action runs for a type nobody defined. I am not inventing a message for the unknown case, because there is no string resource that fits an arbitrary code, and a wrong text would mislead more than an empty body.

Edge cases follow from this. Every known type keeps its message, buttons and onClick behaviour exactly as before, because only the default branch of create() changes. Both activities pass this as the context, and at runtime that is a StudioActivity, so the helper returns the same reference the cast did. Nothing changes for them. The one behaviour a caller can notice is the exception type for a wrong context: it becomes IllegalArgumentException instead of ClassCastException. I doubt anything catches the old one on purpose. The comment in the two-argument constructor that names ClassCastException becomes false, so it has to change to describe the new rejection.

Two examples show the difference. With dialogType 999, create() today gives a titled dialog with no buttons that cannot be closed. Afterwards the same call gives a titled dialog with a confirm button, and pressing it reaches onClick's default branch and closes the dialog. With dialogType 204 and an application context, construction today throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "StudioAlertDialog type 204 needs a StudioActivity context, got android.app.Application".

A test should construct the builder with a plain Context mock and assert IllegalArgumentException, with the type code and the class name in its message. It should also build an unknown type against a StudioActivity and check that the positive button exists and that clicking it calls no activity method. A regression case for 206 should confirm that the positive button still calls stopBroadcast and the negative one does nothing.

I am leaving the null-message behaviour for types 200, 212 and 213 alone. A blank message there still leaves a working confirm button and a dialog the user can close, unlike the unknown-type case.

@@ -21,15 +21,29 @@
     private int dialogType;
     private String message;
 
+    /**
+     * Returns the context as the StudioActivity that every button action calls into. Any other
+     * context is rejected here, naming the dialog type and the class that was passed, instead of
+     * failing with a bare ClassCastException.
+     */
+    private static StudioActivity requireStudioActivity(Context context, int dialogType)
+    {
+        if(context instanceof StudioActivity)
+            return (StudioActivity)context;
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("StudioAlertDialog type " + dialogType
+            + " needs a StudioActivity context, got " + actual);
+    }
+
     public StudioAlertDialog(Context context, int dialogType)
     {
         super(context);
         this.dialogType = -1;
         message = null;
         activity = null;
-        // The context must be a StudioActivity, or this cast throws ClassCastException; every
-        // button action calls into it.
-        activity = (StudioActivity)context;
+        // The context must be a StudioActivity because every button action calls into it; any
+        // other context is rejected with IllegalArgumentException.
+        activity = requireStudioActivity(context, dialogType);
         this.dialogType = dialogType;
     }
 
@@ -39,7 +53,7 @@
         this.dialogType = -1;
         this.message = null;
         activity = null;
-        activity = (StudioActivity)context;
+        activity = requireStudioActivity(context, dialogType);
         this.dialogType = dialogType;
         this.message = message;
     }
@@ -134,8 +148,11 @@
             setPositiveButton(R.string.button_confirm, this);
             break;
 
-        // An unknown type still yields a dialog, with only the title and no message or buttons.
+        // An unknown type has no message of its own, but it still gets a confirm button: the
+        // dialog is not cancelable, so without one it could never be closed. onClick runs no
+        // action for it.
         default:
+            setPositiveButton(R.string.button_confirm, this);
             break;
         }
         return super.create();
